The inbox stays blank in two cases: when the device has no network, and when the server answers with an empty body. In both cases the pager never gets an adapter. The alerts page should still appear, using the cached or empty data, just as it does after a failed request.

Today `getData` only posts the request when `General.isNetworkAvailable()` is true, and it has no else branch. Offline, `showPages` is therefore never called, and the `ViewPager` found in `setViews` is left without an adapter. The success listener has the same gap. It wraps everything, including the `showPages()` call, inside `if (response.length() > 0)`, so an empty body returns without building the pager. The error listener, by contrast, deliberately calls `showPages()` so that the alerts page appears with cached or empty data. The two silent paths are inconsistent with that and leave the user looking at an empty screen.

The simplest consistent fix follows the error path. The empty-body check should only guard the JSON parsing, and `showPages()` should run after that block whatever the body was. `getData` gets an else branch that calls `showPages()` straight away when there is no network. I don't want to put the offline check in `setInboxData` instead. `getData` is where the decision to send or not send is made, and keeping it there means every route out of `getData` ends in `showPages`.

In the offline case `showPages` now runs synchronously inside `onCreateView`. `setViews` has already run by then, so `viewPager` and `fragment` are non-null and the null check passes. Assigning an adapter before the pager is attached is also what the cached-data branch of `setInboxData` already does. With an empty body or no network, `alerts` keeps whatever it held, often "". `AlertsFragment.newInstance("")` is what the error path already produces, so the page probably copes with it. `messages` and `alerts` stay empty in that case, so the next view creation still retries the request. The header comment and the comments that say the pager gets no adapter must be corrected.

For example, with a body of "" the current code returns and leaves no adapter, while the new code builds one page from `alerts`. Offline, the current code does nothing; the new code shows the alerts page immediately. A test should check that in both cases `mSectionsPagerAdapter` is non-null after view creation and that the pager has a count of 1.

@@ -3,7 +3,8 @@
  * notification data fetched from the server. onCreateView inflates the layout, reads the shared
  * preferences, finds the pager and calls setInboxData. While both cached strings are empty,
  * setInboxData posts a request through getData, and its response or error callback calls showPages
- * to build a SectionsPagerAdapter and pick the starting page. The messages and alerts strings are
+ * to build a SectionsPagerAdapter and pick the starting page; without a network getData calls
+ * showPages at once. The messages and alerts strings are
  * not cleared in onDestroyView, so a later onCreateView on the same instance builds the pager
  * straight from them. onDestroyView nulls the view references that showPages checks before use.
  */
@@ -205,8 +206,8 @@
 
     private void getData() {
         try {
-            // With no network no request is sent and showPages never runs, so the pager gets no
-            // adapter.
+            // With no network no request is sent, so the pager is built straight away from the
+            // cached or empty data.
             if (General.isNetworkAvailable()) {
                 String url = getString(R.string.get_inbox);
 
@@ -215,7 +216,7 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // An empty body returns without calling showPages.
+                                // An empty body skips parsing, but the pager is still built below.
                                 if (response.length() > 0) {
 
                                     try {
@@ -251,11 +252,11 @@
                                         }
                                     }
 
-                                    // Runs even after a parse failure, so the pager is built from
-                                    // whatever alerts holds at that point.
-                                    showPages();
-
                                 }
+
+                                // Runs even after a parse failure or an empty body, so the pager is
+                                // built from whatever alerts holds at that point.
+                                showPages();
 
                             }
                         }, new Response.ErrorListener() {
@@ -286,6 +287,8 @@
                 // The request is tagged with this class's name.
                 MyRequests.getInstance(getActivity())
                         .addToRequestQueueNoCache(req, getClass().getName());
+            } else {
+                showPages();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
